The display-photo grid and the product-photo grid in ArrangeCargoTakePhotoOrderComponent behave the same, yet the setup, cell clicks, deletion, example-image handling, appending and path copying are written out twice. A fix to one grid is easily missed in the other, and the two copies already attach their adapters to the RecyclerView in different ways.

Give the grid behaviour a single definition that both grids share, including how the adapter is attached. Callers must notice nothing: the same methods, callbacks, preview contents, example-image visibility and collected paths as today.

The component manages two photo grids that follow identical rules. Each has an OpinionContractImageAdapter built with maxSelect, which is 8, a mutable list handed to setNewData, the same default cell layout, an item click listener, a child click listener and a GridLayoutManager with 4 columns. All of this is spelled out in onViewInit once for display photos and again for product photos, and the duplication continues in the two recognize methods and in collectData.

Only three things really differ between the grids: the RecyclerView, the example image that is hidden while photos exist, and the callback for a tap on a placeholder cell. The display grid uses rvImage, imgExampleDispute and arrangePhotoCallback, while the product grid uses rvProductImage, imgExampleProduct and photoCallback. Everything else is the same logic with different names, so a reader has to compare two long blocks to find out that nothing else is meant to differ.

In fact something else does differ. The display grid assigns its adapter with adapter = uploadArrangeAdapter, whereas the product grid calls uploadProductImgAdapter.bindToRecyclerView(this). Nothing in the surrounding code gives a reason for the difference, so I read it as drift between copies. It is a small case of what this duplication invites: one side changes and the other does not.

I want one private inner class, PhotoGrid, that takes those three varying things as constructor parameters and owns the adapter. The component then holds an arrangeGrid and a productGrid. I make the class inner because both grids share the component's lookBigImgCallback and maxSelect, and passing those in would only repeat the same arguments twice.

A lighter alternative is a private function that receives an adapter, a RecyclerView and an example view and wires them together. That would tidy onViewInit, but the append and copy steps would still need the matching adapter and example view passed on every call, and nothing would stop a caller from pairing the product adapter with the display example. Keeping the three together in an object rules out that mistake.

The capture callbacks need care. initArrangeTakePhotoView may be called well after construction, so the grids must not store the callback value they see when they are created, because that value is null. Each grid therefore receives a lambda that reads arrangePhotoCallback or photoCallback at the moment of the tap. The preview callback is likewise read from the component inside the click listener, so registering callbacks late, or registering them again, works as it does now.

Initialization order is the other delicate point. Passing mBinding.rvImage into a property initializer means that the layout is inflated when arrangeGrid is created, slightly before onViewInit runs. That is still within construction and still the first access to the lazy binding, so the view ends up with the same child. It does require both grids to be declared below mBinding and maxSelect, and the init block to stay below the grids. The comments on mBinding and on the init block describe the old order, so both have to be updated.

For attaching the adapter I choose bindToRecyclerView for both grids. The product grid already uses it with the same adapter class, the same layout manager and the same empty starting data, so it is known to suit this setup. It probably also gives the adapter a reference to its RecyclerView in addition to setting the adapter, which makes it the safer of the two to standardise on. Such a method may reject being bound twice, so setup has to run exactly once per grid, and onViewInit calls it once for each.

The lists uploadArrangeImages and uploadProductImages can go. In onViewInit they are cleared while still empty and handed to setNewData, and the getters read from the adapter rather than from them. Passing a fresh mutable list to setNewData gives the adapter the same starting point without a second field that looks like the source of truth.

As a first example, take recognizeArrangeCover with ["a.jpg", ""]. Today the loop drops the empty string, builds one UploadImage for "a.jpg", hides imgExampleDispute and appends that single image. With the shared append, arrangeGrid does exactly the same with its own example view. For [""] the list stays empty in both versions, so the example is left alone and appendData still receives an empty list. I keep that call unconditional rather than slipping in a shortcut.

As a second example, take a product grid that holds "a.jpg" and "b.jpg". Tapping the first photo passes ["a.jpg"] to lookBigImgCallback, before and after. Deleting position 0 leaves one photo, so imgExampleProduct is set to GONE, and deleting the remaining one empties the grid and sets it to VISIBLE. Opening the whole grid in the preview would be tempting now that the code is in one place, but it would change what the host receives, so the one-element list stays.

The public surface does not move. arrangeCoverPaths and productCoverPaths keep their names and types and still read live from the adapters, so any other code that depends on them, probably including a check before submission, sees the same lists. recognizeArrangeCover, recognizeProductCover and collectData keep their signatures and simply delegate. In collectData each target list is still cleared and then filled in grid order, so repeated calls do not accumulate duplicates.

I leave the example tip listeners at the top of onViewInit as they are. They open a dialog and have nothing to do with the photo lists, so pulling them into PhotoGrid would give it a second responsibility. The wording shown to users and the dialog types are likewise no concern of the grid.

A test should create the component with an Activity context and run the same cases against both grids: append a mix of valid and empty paths, delete down to zero while checking the example's visibility, and call collectData twice while expecting each path once. It should also register callbacks after construction and confirm that a placeholder tap in each grid reaches only its own capture callback. That last case matters most, because swapping two constructor arguments is the easiest mistake to make with this design.

@@ -41,7 +41,7 @@
 
     /**
      * Inflated with attachToRoot true, so the layout becomes this view's child the first time the
-     * binding is touched, which happens in onViewInit during construction.
+     * binding is touched, which happens when arrangeGrid is created during construction.
      */
     private val mBinding: ComponentArrangeCargoTakePhotoBinding by lazy {
         DataBindingUtil.inflate(
@@ -63,18 +63,21 @@
     private val maxSelect = 8
 
     // 陈列列表
-    private val uploadArrangeAdapter = OpinionContractImageAdapter(maxSelect)
-    private val uploadArrangeImages = mutableListOf<UploadImage>()
+    private val arrangeGrid = PhotoGrid(mBinding.rvImage, mBinding.imgExampleDispute) {
+        arrangePhotoCallback?.invoke()
+    }
 
     // 拍商品列表
-    private val uploadProductImgAdapter = OpinionContractImageAdapter(maxSelect)
-    private val uploadProductImages = mutableListOf<UploadImage>()
-
-
-
-    /**
-     * Kotlin runs initializers in textual order, so this block must stay below the adapter and
-     * list properties; moved above them, onViewInit would see them still null.
+    private val productGrid = PhotoGrid(mBinding.rvProductImage, mBinding.imgExampleProduct) {
+        photoCallback?.invoke()
+    }
+
+
+
+    /**
+     * Kotlin runs initializers in textual order, so this block must stay below the two grids;
+     * moved above them, onViewInit would see them still null. For the same reason the grids must
+     * stay below mBinding and maxSelect, which they read while being created.
      */
     init {
         onViewInit()
@@ -84,10 +87,10 @@
      * Read live from the adapter, so it reflects every append and delete made since.
      */
     val arrangeCoverPaths: List<UploadImage>
-        get() = uploadArrangeAdapter.getImages()
+        get() = arrangeGrid.images
 
     val productCoverPaths: List<UploadImage>
-        get() = uploadProductImgAdapter.getImages()
+        get() = productGrid.images
 
 
     private fun onViewInit() {
@@ -102,60 +105,9 @@
             AfterExampleDialog.Builder((context as Activity), 6).show()
         }
 
-        // 陈列示例
-        uploadArrangeImages.clear()
-        uploadArrangeAdapter.setNewData(uploadArrangeImages)
-        uploadArrangeAdapter.setDefaultLayout(R.layout.item_opinion_image_default)
-        // safeGet guards against a stale position. A placeholder cell triggers the capture
-        // callback, while a real image is wrapped in a one-element list for the preview callback.
-        uploadArrangeAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data.safeGet(position)
-            if (item is UploadImage) {
-                if (item.isDefault) {
-                    arrangePhotoCallback?.invoke()
-                } else {
-                    lookBigImgCallback?.invoke(arrayListOf(item.img))
-                }
-            }
-        }
-        // Every child click on a cell deletes that cell. The example image is shown again only
-        // once the grid has no photos left.
-        uploadArrangeAdapter.setOnItemChildClickListener { adapter, view, position ->
-            uploadArrangeAdapter.deleteData(position)
-            mBinding.imgExampleDispute.visibility =
-                if (arrangeCoverPaths.isNotEmpty()) View.GONE else View.VISIBLE
-        }
-        mBinding.rvImage.apply {
-            layoutManager = GridLayoutManager(context, 4)
-            adapter = uploadArrangeAdapter
-            addItemDecoration(object : RecyclerView.ItemDecoration() {})
-        }
-
-        // 拍商品
-        uploadProductImages.clear()
-        uploadProductImgAdapter.setNewData(uploadProductImages)
-        uploadProductImgAdapter.setDefaultLayout(R.layout.item_opinion_image_default)
-        // Mirrors the display grid but calls the product capture callback for placeholder cells.
-        uploadProductImgAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = adapter.data.safeGet(position)
-            if (item is UploadImage) {
-                if (item.isDefault) {
-                    this.photoCallback?.invoke()
-                } else {
-                    lookBigImgCallback?.invoke(arrayListOf(item.img))
-                }
-            }
-        }
-        uploadProductImgAdapter.setOnItemChildClickListener { adapter, view, position ->
-            uploadProductImgAdapter.deleteData(position)
-            mBinding.imgExampleProduct.visibility =
-                if (productCoverPaths.isNotEmpty()) View.GONE else View.VISIBLE
-        }
-        mBinding.rvProductImage.apply {
-            layoutManager = GridLayoutManager(context, 4)
-            uploadProductImgAdapter.bindToRecyclerView(this)
-            addItemDecoration(object : RecyclerView.ItemDecoration() {})
-        }
+        // 陈列 / 拍商品
+        arrangeGrid.setup()
+        productGrid.setup()
 
     }
 
@@ -181,27 +133,14 @@
      * 识别陈列图片
      */
     fun recognizeArrangeCover(path: ArrayList<String>) {
-        // Null or empty paths are dropped. For example, ["a.jpg", ""] appends one image and hides
-        // the example, while a list of only empty strings leaves the example visible.
-        val list = arrayListOf<UploadImage>()
-        path.forEach {
-            if (!it.isNullOrEmpty()) list.add(UploadImage(it, false))
-        }
-        // This only ever hides the example; it is shown again by the delete handler.
-        if (list.isNotEmpty()) mBinding.imgExampleDispute.gone()
-        uploadArrangeAdapter.appendData(list)
+        arrangeGrid.append(path)
     }
 
     /**
      * 识别拍商品拍照
      */
     fun recognizeProductCover(path: ArrayList<String>) {
-        val list = arrayListOf<UploadImage>()
-        path.forEach {
-            if (!it.isNullOrEmpty()) list.add(UploadImage(it, false))
-        }
-        if (list.isNotEmpty()) mBinding.imgExampleProduct.gone()
-        uploadProductImgAdapter.appendData(list)
+        productGrid.append(path)
     }
 
 
@@ -232,18 +171,8 @@
      * @param params 进/离店传参
      */
     fun collectData(params: InputVisitInfoBean) {
-        // Clearing first lets this be called repeatedly without duplicating paths; they are copied
-        // in grid order.
-        params.displayImages.clear()
-        arrangeCoverPaths.forEach {
-            params.displayImages.add(it.img)
-        }
-
-        params.productAgeImages .clear()
-        productCoverPaths.forEach {
-            params.productAgeImages.add(it.img)
-        }
-
+        arrangeGrid.copyPathsTo(params.displayImages)
+        productGrid.copyPathsTo(params.productAgeImages)
     }
 
     /**
@@ -267,4 +196,80 @@
         mBinding.tvArrangePhotoTip.visibility = visibility
         mBinding.tvProductPhotoTip.visibility = visibility
     }
+
+    /**
+     * One photo grid together with its example image. Both grids of this component share these
+     * rules and differ only in the constructor arguments.
+     *
+     * @param recyclerView 图片列表
+     * @param exampleView 示例图
+     * @param onCapture 点击占位图回调
+     */
+    private inner class PhotoGrid(
+        private val recyclerView: RecyclerView,
+        private val exampleView: View,
+        private val onCapture: () -> Unit
+    ) {
+
+        private val imageAdapter = OpinionContractImageAdapter(maxSelect)
+
+        val images: List<UploadImage>
+            get() = imageAdapter.getImages()
+
+        /**
+         * Called once per grid, from onViewInit.
+         */
+        fun setup() {
+            imageAdapter.setNewData(mutableListOf<UploadImage>())
+            imageAdapter.setDefaultLayout(R.layout.item_opinion_image_default)
+            // safeGet guards against a stale position. A placeholder cell triggers the capture
+            // callback, while a real image is wrapped in a one-element list for the preview callback.
+            imageAdapter.setOnItemClickListener { adapter, view, position ->
+                val item = adapter.data.safeGet(position)
+                if (item is UploadImage) {
+                    if (item.isDefault) {
+                        onCapture()
+                    } else {
+                        lookBigImgCallback?.invoke(arrayListOf(item.img))
+                    }
+                }
+            }
+            // Every child click on a cell deletes that cell. The example image is shown again only
+            // once the grid has no photos left.
+            imageAdapter.setOnItemChildClickListener { adapter, view, position ->
+                imageAdapter.deleteData(position)
+                exampleView.visibility = if (images.isNotEmpty()) View.GONE else View.VISIBLE
+            }
+            recyclerView.apply {
+                layoutManager = GridLayoutManager(context, 4)
+                imageAdapter.bindToRecyclerView(this)
+                addItemDecoration(object : RecyclerView.ItemDecoration() {})
+            }
+        }
+
+        /**
+         * Null or empty paths are dropped. For example, ["a.jpg", ""] appends one image and hides
+         * the example, while a list of only empty strings leaves the example as it is.
+         */
+        fun append(paths: List<String>) {
+            val list = arrayListOf<UploadImage>()
+            paths.forEach {
+                if (!it.isNullOrEmpty()) list.add(UploadImage(it, false))
+            }
+            // This only ever hides the example; it is shown again by the delete handler.
+            if (list.isNotEmpty()) exampleView.gone()
+            imageAdapter.appendData(list)
+        }
+
+        /**
+         * Clearing first lets this be called repeatedly without duplicating paths; they are copied
+         * in grid order.
+         */
+        fun copyPathsTo(target: MutableList<String>) {
+            target.clear()
+            images.forEach {
+                target.add(it.img)
+            }
+        }
+    }
 }
